From index 27 on, and for any index that falls to the else branch, IndexedFlowCollector2 forwards a value only if it has the expected type. Any other value, null included, disappears without a trace, so code that sets up the collection cannot tell "nothing arrived" from "something arrived and was thrown away". Let the creator of the collector optionally be handed each value these branches discard, one at a time and in order, with room for suspending work. Collectors created without the option must behave exactly as today, and the indices that throw on a mismatch must keep throwing.

The collector treats a value of the wrong type in two different ways. For indices 0 to 26 the branch casts with as, so a mismatch throws and fails the collection. The branches for 27, 28 and else use an is check with no alternative: a match goes to upstream, and anything else falls out of the if. At that point emit returns normally, and neither the wrapped collector nor the code that created the instance learns that a value came through.

That silence is reasonable as a default, because a collector on a mixed stream probably has to ignore events meant for others. It is awkward when the creator does care, for instance to route the remaining values elsewhere or to treat an unexpected one as an error. The is check is the only place that knows the outcome, so without help from this class a caller would have to repeat the same type test in front of it and keep the two in step for each index.

I want a third constructor parameter, onDropped, of type suspend (Any?) -> Unit, with an empty lambda as its default. The parameter type has to be Any? because null is one of the values these branches discard. It is a suspending function because emit itself suspends: the callback can then send to another collector or channel, and emit does not return until it finishes. That keeps discarded values in arrival order and preserves backpressure. A nullable callback would also work, but it would add a null check at each call for no gain.

The alternative the code suggests is a boolean that makes the last three branches cast like the first 27. That covers only one use, failing on a mismatch, and a callback covers it too: if onDropped throws, the exception leaves emit just as a failed cast does. Going the other way and reporting mismatches for 0 to 26 would turn an exception into a quiet success, which changes what existing collections do. I leave those branches alone and say in the comment on emit which indices report and which throw.

Take index 27 and a SummaryScreen value. Today the is check for UpdateProfilePersonal is false, upstream receives nothing and emit returns. With the callback, upstream still receives nothing, but onDropped is called once with that same SummaryScreen instance. With index 28 and null, the present branch also does nothing, while the new one calls onDropped(null). An UpdateProfilePersonal at index 27 goes to upstream.emit in both cases and never reaches onDropped. Null at index 26 throws before and after, with no callback.

Existing construction keeps working. The program creates this collector as IndexedFlowCollector2(this, flowId), and since the new parameter comes last and has a default, that call still compiles and gets the empty lambda, so its discarded values vanish as they do now. Some comments need to follow the behaviour: the header says that each emit waits for the wrapped collector's emit, which does not describe a value that goes to the callback, and the comments above 27 and above 28 say that values are simply dropped.

A test should run 27, 28 and one index that reaches else, such as -1, each with a matching value, a value of another type and null. It should check that every value reaches exactly one of upstream and onDropped, and that it is the same instance. Two further cases are worth pinning down: a mismatch at an index below 27 throws without calling onDropped, and an exception thrown by onDropped propagates out of emit. Finally, a collector built with two arguments should accept a mismatch at 27 quietly and emit nothing.

@@ -2,7 +2,9 @@
  * Turns each incoming value into at most one value for the wrapped collector, using a branch fixed
  * by the index given at construction. emit checks the value's type and forwards Unit, one field of
  * the value, or the value itself. Because the index never changes, one instance always follows the
- * same branch. Each emit suspends until the wrapped collector's emit returns.
+ * same branch. Each emit suspends until the wrapped collector's emit returns. The branches that
+ * filter by type instead of casting hand a value they do not forward to the onDropped callback,
+ * and emit then suspends until that callback returns.
  */
 package app.profile.flow
 
@@ -11,15 +13,22 @@
 /**
  * Collector for the profile store's map and subscribe operators.
  * The index selects which value is forwarded to the downstream collector.
+ *
+ * onDropped receives each value, null included, that a filtering branch does not forward. It does
+ * nothing by default. An exception it throws leaves emit and fails the collection.
  */
 class IndexedFlowCollector2(
     private val upstream: FlowCollector<Any?>,
-    private val index: Int
+    private val index: Int,
+    private val onDropped: suspend (Any?) -> Unit = {}
 ) : FlowCollector<Any?> {
     /**
      * For indices 0 to 26, the as cast throws on a value of any other type or on null, so a
      * mismatch fails the collection instead of being skipped. The cast also smart-casts value,
      * which lets the branch read fields such as items without a second cast.
+     *
+     * For every other index, a value of any other type, or null, goes to onDropped and nothing is
+     * emitted downstream. Mismatches at indices 0 to 26 throw and never reach onDropped.
      */
     override suspend fun emit(value: Any?) {
         // Any index outside 0 to 28, negatives included, falls to the else branch and is treated
@@ -56,11 +65,29 @@
             24 -> { (value as UpdateSuggestedSkillList); upstream.emit(value.data) }
             25 -> { (value as UpdateResumeAward); upstream.emit(value.resumeAwardList) }
             26 -> { (value as CertificationListScreen); upstream.emit(value.items) }
-// From 27 on, only values of the matching type are forwarded; others are dropped.
-            27 -> { if (value is UpdateProfilePersonal) upstream.emit(value) }
-            // An is check on null is false, so null is silently dropped here.
-            28 -> { if (value is SummaryScreen) upstream.emit(value) }
-            else -> { if (value is UpdateResumeCompany) upstream.emit(value) }
+// From 27 on, only values of the matching type are forwarded; others go to onDropped.
+            27 -> {
+                if (value is UpdateProfilePersonal) {
+                    upstream.emit(value)
+                } else {
+                    onDropped(value)
+                }
+            }
+            // An is check on null is false, so null goes to onDropped here.
+            28 -> {
+                if (value is SummaryScreen) {
+                    upstream.emit(value)
+                } else {
+                    onDropped(value)
+                }
+            }
+            else -> {
+                if (value is UpdateResumeCompany) {
+                    upstream.emit(value)
+                } else {
+                    onDropped(value)
+                }
+            }
         }
     }
 }
